The product-frames test only sends a stale plan_hash, but every query must also echo the source video hash and the transcript hash. A server that ignores a changed source or transcript would still pass. Each echoed hash should be shown to be refused when it alone is stale.

Right now the refusal part of the test copies the valid query into a `java.util.LinkedHashMap`, replaces only `plan_hash` with `AnalysisWorkerDriver.sha256("old")`, and expects `PRODUCT_FRAME_SOURCE_CHANGED`. Its comment admits that the source and transcript hashes still match. So `source_hash` and `transcript_hash` are sent on every request, but no case checks that the server compares them. The endpoint could drop both comparisons and the test would stay green.

I want a loop over the three echoed keys, `source_hash`, `transcript_hash` and `plan_hash`. Each pass makes one key stale and leaves the other two correct. The error code is named for a changed source, not for a plan, so it is probably shared by all three mismatches. I therefore expect `PRODUCT_FRAME_SOURCE_CHANGED` for each key. The copy-and-put code would otherwise appear three times inline, so it moves into a small static helper beside `query` and `candidate` that returns a mutable copy with one key replaced. The comment about `Map.of` being unmodifiable moves into that helper's javadoc. I prefer this to three hand-written blocks, because the loop makes it obvious that the set of keys matches the set that `query` echoes. Tagging each assertion with `.as(key)` means a failure names the hash that was not checked.

Take one example. When `source_hash` is `sha256("old")` and the transcript and plan hashes are the real ones, nothing sends that query today. With the loop it is sent and must come back with `PRODUCT_FRAME_SOURCE_CHANGED`. The `plan_hash` pass sends exactly the query the test sends now and expects the same code, so no existing check is lost or loosened. The reversed-range case stays as it is.

Two comments also need mending. The header says the test checks "the two refusals", which stops being true. The inline comment says "a stale plan hash is a conflict", which should now speak of any stale hash. Both are updated so they match the wider check. The helper returns `Map<String, Object>`, just as `query` does, so `d.call` receives the same kind of argument it receives today.

@@ -1,6 +1,7 @@
 /*
  * Drives one clip request to a ready plan, posts two candidate utterance ranges to its
- * product-frames endpoint, and checks the ranked reply. It then checks the two refusals. The
+ * product-frames endpoint, and checks the ranked reply. It then checks the refusals: a reversed
+ * range, and a query in which any one of the echoed hashes is stale. The
  * request JSON from ClipWorker.planReady supplies the id, the utterances, and the source,
  * transcript and plan hashes that each query must echo. query and candidate build every request
  * body from that same JSON.
@@ -54,14 +55,26 @@
         // candidate ids above may come in any order.
         assertThat(ranked.path("rows").findValues("rank").stream().map(JsonNode::asInt)).containsExactly(1, 2);
 
-        // A reversed range is refused before the helper runs; a stale plan hash is a conflict.
+        // A reversed range is refused before the helper runs; a stale hash is a conflict.
         var reversed = d.call("POST", path, query(request, List.of(candidate("back", u.get(2), u.get(1)))), Map.of());
         assertThat(reversed.json().path("error_code").asText()).isEqualTo("INVALID_PRODUCT_FRAME_CANDIDATES");
-        // Map.of from query cannot be modified, so the valid query is copied into a mutable map
-        // and only plan_hash is replaced; the source and transcript hashes still match.
-        var stale = new java.util.LinkedHashMap<>(query);
-        stale.put("plan_hash", AnalysisWorkerDriver.sha256("old"));
-        assertThat(d.call("POST", path, stale, Map.of()).json().path("error_code").asText()).isEqualTo("PRODUCT_FRAME_SOURCE_CHANGED");
+        // Each echoed hash is made stale in turn while the other two still match, so a server
+        // that compares only plan_hash fails on the source or transcript hash.
+        for (String key : List.of("source_hash", "transcript_hash", "plan_hash")) {
+            var stale = replacing(query, key, AnalysisWorkerDriver.sha256("old"));
+            assertThat(d.call("POST", path, stale, Map.of()).json().path("error_code").asText()).as(key)
+                    .isEqualTo("PRODUCT_FRAME_SOURCE_CHANGED");
+        }
+    }
+
+    /**
+     * Map.of from query cannot be modified, so the valid query is copied into a mutable map and
+     * only the given key is replaced.
+     */
+    private static Map<String, Object> replacing(Map<String, Object> query, String key, String value) {
+        var copy = new java.util.LinkedHashMap<>(query);
+        copy.put(key, value);
+        return copy;
     }
 
     /**
